Before a card certificate is validated, it is paired with every other certificate read from the card, in whatever order the card returned them. A DNIe normally carries more than one end-entity certificate, for example authentication and signature. So the chain handed to the validator can hold another person-level certificate and have its CAs out of order. Validation can then fail, or pass only by chance, depending on how the card lists its certificates. Each end-entity certificate should be validated against a proper chain: the certificate itself, then its actual issuers in order toward the root, and nothing else.

Today `checkCertificates` skips every certificate with basic constraints (the CAs) and, for each end-entity certificate found in the Windows store, builds the chain by putting that certificate first and appending every other object in `certs` except itself. The comment says as much: the certificate being validated goes first and "the rest of the card completes the chain". Nothing looks at issuer or subject names. Whatever order the card returned becomes the order of the chain, and the other end-entity certificate on the card rides along in the middle of it.

That matters because `validator.validateChain` probably builds a certification path from the array. A certification path is an ordered list in which each certificate is issued by the next one. Take a card whose list comes back as Root, CA1, A, S, where A and S are leaves issued by CA1 and CA1 is issued by Root. For A the current code passes A, Root, CA1, S. A is not issued by Root, and S, an end-entity certificate, sits at the tail where only CAs belong. A strict path validator should reject that. Whether it passes at all depends on how tolerant the validator is and on the card's ordering, which is not something to rely on.

The fix is to build the chain by following issuer links. I start from the leaf. I look among the CA certificates in `certs` for one whose subject equals the current certificate's issuer and whose public key actually verifies the current certificate's signature. I append it and repeat until I reach a self-signed certificate or find no further issuer. For the example above, A now yields A, CA1, Root, and S yields S, CA1, Root. If the card carries only A and S, the current code passes A, S while the new code passes just A. The trust store given through `setTrustStore(knownAuths)` is then expected to supply the issuers, which is what a trust store is for.

I check the signature as well as the name because two CA certificates can share a subject after a key rollover. Matching on the name alone would pick whichever comes first in the list and could produce a chain that breaks at that link. When the name matches but the signature does not verify, I move on to the next candidate instead of failing. Only CA certificates are candidates, so another leaf can never be chosen as an issuer even in a malformed card.

An incomplete chain does not become a new error. Today nothing is thrown for a missing intermediate before the validator runs, and I keep it that way. The built chain just ends at the last issuer found, and the validator decides as before, with its failures still wrapped in `CertificateVerificationException` with the same message. The `CertificateNotFoundException` check against the Windows store is untouched and still runs before any chain is built.

To detect a root I need both conditions: subject equal to issuer, and the certificate verifying with its own public key. A name match alone can be fooled by a cross-certificate with identical names. Verification failures are caught as `GeneralSecurityException`, which is already imported and covers the checked exceptions `verify` declares.

Termination needs some care. A card could in principle hold two CAs that name each other as issuer. I skip any candidate already in the chain, comparing with `chain.contains`, which uses certificate equality on the encoded form. Each step therefore adds a new certificate from a finite list, and the walk always ends. The same check stops a duplicated entry in `certs` from appearing twice. The old identity comparison `other != cert` would have let such a duplicate through.

The work goes into two private helpers, one that walks the chain and one that finds a single issuer, plus a small self-signed predicate. The loop in `checkCertificates` then shrinks to one call, and the comment above it has to change because the old one becomes false. I add a sentence to the method's Javadoc saying that only the certificate's own issuers from the list are used, in order. The import of `X500Principal` is needed for holding the issuer name. The signature of `checkCertificates` stays as it is, so `ValidationService` keeps calling it with the same arguments.

A test should pin down several things. A shuffled list with two leaves produces, for each leaf, the chain leaf, intermediate, root, with the other leaf absent. A list with only leaves produces a one-element chain. Two CAs with the same subject but different keys resolve to the one that really signed the leaf. A pair of mutually issuing CAs does not loop forever.

@@ -11,9 +11,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import pe.gob.cytabex.dnie.CertificateValidator;
 
 public class KeyStoreUtils {
+
+	/**
+	 * Indica si el certificado es raíz: mismo emisor y sujeto, y firmado por su propia clave.
+	 */
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException ex) {
+			return false;
+		}
+	}
 
 	public static KeyStore loadKeyStore(InputStream stream, String password)
 			throws GeneralSecurityException, IOException {
@@ -37,7 +54,8 @@
 
 	/**
 	 * Verifica que cada certificado final (no de una entidad emisora) esté en el almacén de
-	 * Windows y que sea válido para alguna de las entidades conocidas.
+	 * Windows y que sea válido para alguna de las entidades conocidas. La cadena que se valida
+	 * contiene solo el certificado y sus emisores de la lista, ordenados hacia la raíz.
 	 */
 	public static void checkCertificates(List<?> certs, KeyStore windowsStore, KeyStore knownAuths,
 			boolean enableCrlChecking) throws KeyStoreException, CertificateNotFoundException,
@@ -57,14 +75,8 @@
 			if (windowsStore.getCertificateAlias(certificate) == null) {
 				throw new CertificateNotFoundException(certificate.getSubjectX500Principal().toString());
 			}
-			// el certificado a validar va primero; los demás de la tarjeta completan la cadena
-			List<Certificate> chain = new ArrayList<Certificate>();
-			chain.add(certificate);
-			for (Object other : certs) {
-				if (other != cert) {
-					chain.add((Certificate) other);
-				}
-			}
+			// cadena ordenada: el certificado final primero y después sus emisores hasta la raíz
+			List<Certificate> chain = buildChain(certificate, certs);
 			try {
 				validator.validateChain(chain.toArray(new Certificate[chain.size()]));
 			} catch (CertificateException ex) {
@@ -74,4 +86,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Construye la cadena desde el certificado final hacia la raíz con los certificados de
+	 * entidades emisoras de la lista. Si falta un eslabón, la cadena termina en el último
+	 * emisor encontrado y el almacén de confianza debe completarla.
+	 */
+	private static List<Certificate> buildChain(X509Certificate leaf, List<?> certs) {
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!isSelfSigned(current)) {
+			X509Certificate issuer = findIssuer(current, certs, chain);
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate certificate, List<?> certs,
+			List<Certificate> chain) {
+		X500Principal issuerName = certificate.getIssuerX500Principal();
+		for (Object cert : certs) {
+			X509Certificate candidate = (X509Certificate) cert;
+			if (candidate.getBasicConstraints() == -1 || chain.contains(candidate)
+					|| !issuerName.equals(candidate.getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException ex) {
+				// mismo nombre pero otra clave: se prueba con el siguiente candidato
+			}
+		}
+		return null;
+	}
 }
